When the size and opacity panel shows its fractional value, the label prints the float exactly as it comes out, so a value of one third reads "0.33333334" beside the slider. A screen that uses the panel has no way to ask for a tidier number.

Let the screen choose how many decimals the label shows for that value. A count chosen while the panel is already showing should take effect without waiting for another change, and a negative count should be refused straight away. Screens that choose nothing, and whole-number values, must read as they do today.

The label has two sources: the integer progressValue and the float progressValue1. For the float, the text is simply toString() on the value, with 0.0f standing in for null. That is fine for 0.5, which reads "0.5", but a float prints as many digits as it needs to identify itself, so 1f / 3f reads "0.33333334". Nothing in the binding lets a screen influence that.

The first question is where the choice belongs. Rounding the value in the model would change the number itself for the sake of its appearance, and anything else reading progressValue1 would then get the rounded one. The text is made in executeBindings, so the number of decimals belongs beside that step. I make it a nullable property on the binding, valueFractionDigits, where null means the plain print used now.

I consider simply hard-coding two decimals and decide against it. It would turn "0.5" into "0.50" on every panel that shows the float, and I have no grounds for picking one precision for all of them. With null as the default, (modelProgressValue1Value ?: 0.0f) still ends in toString(), so a screen that sets nothing gets the same characters as before. The generated-style mapper builds this class with just a view, and that constructor call is not affected.

A plain field would not be enough. If a screen set it after the label had been filled, nothing would happen until some LiveData changed. The class already has a way to ask for a refresh: set a bit in mDirtyFlags under the object lock, then call requestRebind. The setter follows that route with its own bit. 0x100 and 0x200 are taken, since the pass derives them from the type, so the next free one is 0x400.

The new bit has to pass three masks, and this is the part that is easy to get half right. Suppose the panel is settled and a screen asks for two decimals, so the flags are exactly 0x400. Under the present masks, 0x400 and 0xfd is 0, so the whole first phase is skipped; 0x400 and 0xf8 is 0 as well, so neither the type decision nor the label is reached. With 0x4fd and 0x4f8 both tests give 0x400, the type is read, and 0x200 or 0x100 is set as usual.

The two label masks, typeFlags and textFlags, must stay equal. If only textFlags were widened, the label step would run without the type phase having chosen a source, so both candidate texts would be null. If only typeFlags were widened, the text would be built and then dropped in favour of noText. I widen both and say in a comment that they belong together.

The 0xe9 mask stays as it is. It guards the first fetch of the LiveData fields, and a pass caused only by the new bit does not need that fetch: when 0x100 is set, the second phase reads progressValue1 again before building the text. This is the same path a type-only change with flags 0x10 takes today, which the comment on executeBindings already describes. That comment names the 0xf8 mask, so it has to be corrected, and I add the decimals case to it.

For the formatting I use String.format with Locale.ROOT and a "%.nf" pattern. The locale matters: the default one could give "0,33" on some devices, while the plain float print always uses a dot, and the separator should not change merely because a count was chosen. With a count of 2, 0.33333334 becomes "0.33", 1.0 becomes "1.00" instead of "1.0", and a missing value becomes "0.00" instead of "0.0". Padding with zeros is intended, because a label whose width jumps while the slider moves is harder to read.

There are a few edges. A count of 0 is legitimate and gives "0" for one third, with no dot. Rounding works on the stored float, so 0.35f, which is stored slightly below 0.35, reads "0.3" with one decimal; that is acceptable for a display, and the value in the model is untouched. The integer text never goes through the formatter, so a whole number such as 24 does not turn into "24.00" when a screen has set a count.

A negative count makes no sense, and the pattern built from it would be invalid. Left alone, it would fail inside a later binding pass, far from the caller that supplied it. The setter therefore checks it with require before touching any state, so the exception comes from the assignment itself and the previous count stays in force. Assigning the count already in place returns early, since there is nothing new to draw.

Ordering around invalidateAll is safe too. It replaces the flags with 0x80, as the note on mDirtyFlags says for the first pass, and could therefore wipe a pending 0x400. That loses nothing, because 0x80 is part of 0x4f8 and the label is rebuilt from the property's current value anyway. The same reasoning covers a count assigned right after construction: the setter adds its bit to the one already there, and the first pass reads the count when it builds the text. One thing still has to be checked: screens probably hold the panel through its base type, in which case they need this concrete type to reach the property.

A test should pin the default first: with no count, 0.5 gives "0.5" and null gives "0.0". Next, on a settled panel showing the float, setting 2 and running the pending bindings should change "0.33333334" to "0.33" with no LiveData touched, and going back to null should restore the long form. It should also check that an integer value reads the same with and without a count, that the separator is a dot under a comma locale, and that -1 throws at the assignment and leaves the earlier count working.

@@ -27,6 +27,7 @@
 import app.resources2.LayoutRes
 import app.resources2.ResourceIds
 import app.resources2.StringIds
+import java.util.Locale
 import com.brirevio.design.digital.businessadsmaker.MyApplicationClass
 
 /**
@@ -51,6 +52,39 @@
      */
     var mDirtyFlags: Long = -1
 
+    /**
+     * How many digits the label shows after the decimal point of the float progressValue1. Null,
+     * the default, shows the float as it prints. The integer progressValue never takes decimals.
+     *
+     * A new count sets bit 0x400 and asks for another pass, so a panel that is already showing
+     * is refreshed. A negative count is refused here and not later in the binding pass.
+     *
+     * Example: for a value of 0.33333334, null shows "0.33333334", 2 shows "0.33" and 0 shows
+     * "0".
+     */
+    var valueFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "valueFractionDigits must not be negative: $value" }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x400L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Builds the label text for progressValue1. Locale.ROOT keeps the dot as the decimal
+     * separator, as in the plain float print. The count is fixed, so 1.0 with a count of 2 gives
+     * "1.00".
+     */
+    private fun formatProgressValue1(value: Float): String {
+        val digits = valueFractionDigits ?: return value.toString()
+        return String.format(Locale.ROOT, "%.${digits}f", value)
+    }
+
     // The layout's names for the views and the model the base class holds.
     private val bottomMenu get() = toolbarLayout
     private val iconOne get() = imageLeft
@@ -195,8 +229,11 @@
 
     /**
      * Example: if only type changed, the flags are 0x10. The 0xe9 mask fails, so progressValue
-     * starts null. The 0xf8 mask then sets 0x200 or 0x100, and the second phase fetches
+     * starts null. The 0x4f8 mask then sets 0x200 or 0x100, and the second phase fetches
      * progressValue or progressValue1 again, so the label still gets a value.
+     *
+     * A new valueFractionDigits alone gives 0x400 and takes the same path: the type is read again,
+     * and the label is rebuilt from the value fetched in the second phase.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -216,8 +253,9 @@
         var modelProgressValue: MutableLiveData<Int>?
         val progress: Int
         val showProgressValue: Boolean
-        // 0xfd is every input bit except the toolbar's 0x2.
-        if ((dirtyFlags and 0xfdL) != 0L) {
+        // 0x4fd is every input bit except the toolbar's 0x2. The derived bits 0x100 and 0x200 are
+        // not inputs.
+        if ((dirtyFlags and 0x4fdL) != 0L) {
             if ((dirtyFlags and 0xe9L) != 0L) {
                 if (currentModel != null) {
                     modelState = currentModel.state
@@ -254,9 +292,9 @@
             } else {
                 progress = 0
             }
-            // 0xf8 gathers every input that can change the label: progressValue, type,
-            // progressValue1 and the 0x40 and 0x80 bits.
-            val typeFlags = dirtyFlags and 0xf8L
+            // 0x4f8 gathers every input that can change the label: progressValue, type,
+            // progressValue1, the 0x40 and 0x80 bits and the 0x400 bit of valueFractionDigits.
+            val typeFlags = dirtyFlags and 0x4f8L
             if (typeFlags != 0L) {
                 val modelType: MutableLiveData<String>?
                 if (currentModel != null) {
@@ -321,12 +359,14 @@
             if (modelProgressValue1 != null) {
                 modelProgressValue1Value = modelProgressValue1.value
             }
-            // Example: a value of 0.5 gives "0.5", and a null value gives "0.0".
-            progressValue1Text = (modelProgressValue1Value ?: 0.0f).toString()
+            // Example: with no valueFractionDigits a value of 0.5 gives "0.5", and a null value
+            // gives "0.0". With a count of 2 they give "0.50" and "0.00".
+            progressValue1Text = formatProgressValue1(modelProgressValue1Value ?: 0.0f)
         } else {
             progressValue1Text = null
         }
-        val textFlags = dirtyFlags and 0xf8L
+        // Must be the same mask as typeFlags, or the label refreshes without a chosen text.
+        val textFlags = dirtyFlags and 0x4f8L
         // Outside the label bits the text stays null, but the label block below is then skipped as
         // well.
         val displayText = if (textFlags != 0L) (if (showProgressValue) progressValueText else progressValue1Text) else noText
